The favorites and history lists forget how the user sorted them. Picking "A–Z" or "by date" reorders the list only until the screen closes. Reopening the list, or deleting selected words (which restarts the screen), brings back the default order. Someone who always wants their favorites alphabetical has to choose that sort on every visit.

The chosen sort should be remembered separately for the favorites list and the history list, and applied whenever that list opens. When no choice has been made yet, the list should keep its current default order.

Today `onCreate` always calls `load_data("date")` right after `checkdb()`, a hard-coded order. The field `op_sort` starts as "date desc". Only `onOptionsItemSelected` changes it, when the user taps `R.id.sort_az` or `R.id.sort_date`. That value lives in the activity instance and nowhere else. A new instance starts from scratch, and the first load ignores `op_sort` anyway.

New instances are common on this screen. Every visit from Home starts a fresh activity. The bulk delete in `onOptionsItemSelected` also calls `finish()` and then `startActivity(getIntent())`. So right after a user sorts alphabetically and deletes a few words, the list jumps back to the default order. That is the clearest symptom: the reload that the delete is meant to provide quietly throws away the user's sort.

One option is to put the sort into the restart intent as an extra. That would fix only the delete restart. Reopening the screen from Home would still lose the choice, and the task is about remembering it between visits. `onSaveInstanceState` has the same limit: it covers recreation, not a fresh launch.

Persistent storage is the natural fit. SharedPreferences is part of the platform, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import. `Context` is already imported.

The screen serves two lists that share this activity, so the stored choice must be kept per mode. Favorites sorted A–Z should not force history into A–Z. I key the value on `Home.mode`: "sort_fav" when the mode is "fav", "sort_his" otherwise. This mirrors how the rest of the class splits on `Home.mode.equals("fav")`.

I store a short token, "az" or "date", rather than the SQL order string. The order strings depend on the mode. The date sort is "fav.date desc" or "his.date desc", and it is passed straight to `getDataFav`/`getDataHist`. A token keeps the saved value independent of query details. At load time it maps back to exactly the strings the menu handler uses today. Any token that isn't recognised, including an empty one from a fresh install, is treated as "nothing saved".

To avoid writing the mode-specific date string twice, I move the fav/his choice into a small helper. Both the menu handler and the restore path use it, so the two stay identical by construction.

Restoring works like this. A helper reads the token for the current mode.
- For "az" it sets `op_sort` to "words.name1 asc" and returns that.
- For "date" it sets `op_sort` to the mode's date string and returns that.
- Otherwise it returns the plain "date" that the first load has always passed, and leaves `op_sort` at its "date desc" default.

`onCreate` then calls `load_data` with that result. It still does so after `checkdb()`, so the existing ordering comment stays true.

Saving happens in the two sort branches of `onOptionsItemSelected`, next to the assignment of `op_sort`. I use `apply()` because nothing reads the value back before the next `onCreate`. The delete branch needs no change: its restart runs `onCreate`, which now picks up the saved token. The doc comment on `op_sort` currently says the first load ignores it, so I rewrite it to describe the restore.

Some examples in history mode:
- The user once chose A–Z, then reopens the list. Today `load_data` receives "date". With the change it receives "words.name1 asc", and `op_sort` holds the same string.
- The user chose the date sort. The load uses "his.date desc" instead of "date".
- Nothing has ever been saved. The argument is still "date", exactly as now.
- Switching to favorites mode reads "sort_fav", which is independent of the history choice.

Edge cases:
- A mode with no saved value behaves as it does today, so first-run order is unchanged.
- Menu items other than the two sorts still leave `sort_chosen` at 0, so delete and the back arrow do not touch the stored value.
- The single-item delete dialog removes from `adapter.modellist` without reloading, so it keeps whatever order is on screen, as before.
- Search filtering works on the adapter built by `load_data`, so it filters the restored order.

A test should pin several things:
- Choosing sort A–Z, finishing the activity and building a new one gives an alphabetically ordered first row.
- A favorites choice does not affect history.
- The bulk-delete restart keeps the chosen order.
- A fresh preferences file still yields the default order that existing tests rely on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -107,10 +108,15 @@
      */
     public static Cursor c_words,c_word;
     /**
-     * The last chosen sort; the first load in onCreate passes "date" directly instead of this
-     * value.
+     * The last chosen sort. onCreate restores it from the sort saved for the current mode, and
+     * passes "date" directly when nothing has been saved yet.
      */
     String op_sort="date desc";
+    /**
+     * Preferences file holding the sort chosen on each list; the key names the mode, so the
+     * favorites and history lists keep separate choices.
+     */
+    static final String SORT_PREFS="hist_fav_sort";
     Cursor cu;
     List<String> list,list_ids;
     public static int id_word_to_edit;
@@ -158,7 +164,7 @@
         // Must run before load_data, because it constructs the myDbHelper that load_data opens and
         // closes.
         checkdb();
-        load_data("date");
+        load_data(saved_sort());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setNavigationBarColor(getResources().getColor(R.color.bg_nav1));
@@ -234,6 +240,47 @@
         myDbHelper.close();
         adapter=new ListViewAdapter(Hist_fav.this,arrayList,2);
         listView.setAdapter(adapter);
+    }
+    /**
+     * Key under which the sort for the current mode is saved, "sort_fav" or "sort_his".
+     */
+    private String sort_key() {
+        if (Home.mode.equals("fav")) {
+            return "sort_fav";
+        }
+        return "sort_his";
+    }
+    /**
+     * The date order for the current mode, naming the fav or his table.
+     */
+    private String date_sort() {
+        if (Home.mode.equals("fav")) {
+            return "fav.date desc";
+        }
+        return "his.date desc";
+    }
+    /**
+     * Returns the order for the sort saved for this mode and sets op_sort to it: "az" gives
+     * "words.name1 asc" and "date" gives the mode's date order. With no saved choice it returns
+     * the plain "date" the first load has always used.
+     */
+    private String saved_sort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String chosen = prefs.getString(sort_key(), "");
+        if (chosen.equals("az")) {
+            op_sort = "words.name1 asc";
+            return op_sort;
+        } else if (chosen.equals("date")) {
+            op_sort = date_sort();
+            return op_sort;
+        }
+        return "date";
+    }
+    /**
+     * Remembers the chosen sort ("az" or "date") for the current mode.
+     */
+    private void save_sort(String chosen) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(sort_key(), chosen).apply();
     }
     /**
      * The id selects the query in LongOperation. A positive id loads that word, -1 and -2 step
@@ -328,16 +375,14 @@
         if (id == R.id.sort_az) {
             sort_chosen=1;
             // Sort strings go to load_data unchanged; the date sort names the fav or his table to
-            // match the current mode.
+            // match the current mode. The choice is saved so the next visit opens in this order.
             op_sort="words.name1 asc";
+            save_sort("az");
         }
         else if (id == R.id.sort_date) {
             sort_chosen=1;
-            if (Home.mode.equals("fav")) {
-            op_sort = "fav.date desc";
-            } else {
-            op_sort = "his.date desc";
-            }
+            op_sort = date_sort();
+            save_sort("date");
         }
         if (sort_chosen==1){
         load_data(op_sort);
